The phrase category list crashes with an index error when there are more categories than icons, which makes adding a new category risky until its artwork exists. Callers should be able to choose a default icon for rows without one. Without that choice, the current behaviour stays.

Each row is bound in onBindViewHolder by reading icons[position] directly. The field's own comment warns that icons needs at least as many entries as categories, or binding throws ArrayIndexOutOfBoundsException. getItemCount counts only categories and never checks icons against it. In PhrasesActivity, the adapter gets its categories list and its categoryIcons array separately, so the two can easily drift apart. A category added to the data before its drawable exists brings down the screen as soon as that row scrolls into view.

I don't want to silently change what happens when the arrays mismatch. Some callers may count on the crash to catch a missing icon early. So this is an opt-in setting: a field for the fallback drawable, where 0 means "none set" because 0 is never a valid resource id, and a public setter for it. The bind step uses the fallback only when the position is past the end of icons and a fallback is set. In every other case it still reads icons[position]. I thought about padding icons inside the constructor, but the array is final and supplied by the caller, and padding would have to pick a default without the caller asking for one. The setter calls notifyDataSetChanged, like setSelectedLanguage does, so rows that are already bound pick up the new icon.

Some edge cases. With no fallback set, or with the fallback reset to 0, position 5 with a four-entry icons array still throws, exactly as today. With a fallback set, positions inside the array still show their own icon, so setting a fallback never replaces a real one. Also, the condition is evaluated in order: `position >= icons.length` is checked first, so icons[position] is read only when that index exists or when no fallback is configured. The field comment on icons has to be updated, because its claim that binding always throws is no longer true. The getItemCount comment stays accurate.

Here is an example with six categories and four icons. Today, binding position 4 throws. With the fallback set to some drawable id, positions 4 and 5 show that drawable, and positions 0 to 3 show icons[0] to icons[3]. A test should cover three things: in-range rows are unchanged, out-of-range rows get the fallback, and the exception still occurs when no fallback is set.

@@ -26,12 +26,14 @@
     private final Context context;
     private final ArrayList<CategoryModelClass> categories;
     /**
-     * Indexed by row position, so it needs at least as many entries as categories, or binding
-     * throws ArrayIndexOutOfBoundsException.
+     * Indexed by row position. Rows past its end show fallbackIcon when one is set; otherwise
+     * binding throws ArrayIndexOutOfBoundsException.
      */
     private final int[] icons;
     private String selectedLanguage;
     private OnItemClickListener listener;
+    /** Drawable for rows without an entry in icons; 0 means none is set. */
+    private int fallbackIcon;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -52,6 +54,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the icon shown for rows beyond the end of icons, so a category list longer than the
+     * icon array still binds. Pass 0 to restore the throwing behaviour.
+     */
+    public void setFallbackIcon(int fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,7 +106,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CategoryModelClass category = categories.get(position);
         holder.binding.txtViewDcategory.setText(nameFor(category));
-        holder.binding.imgViewDphases.setImageResource(icons[position]);
+        int icon = position >= icons.length && fallbackIcon != 0 ? fallbackIcon : icons[position];
+        holder.binding.imgViewDphases.setImageResource(icon);
         // The position is the one captured at bind time, and the listener is read when the tap
         // happens, so a listener set after binding still receives the tap.
         holder.binding.cardviewDphrases.setOnClickListener(v -> {
